The stage emblem beside the journey title is meant to show a short accent highlight on the top-left corner of its rounded frame. Today that highlight does not sit on the frame at all: it floats inside the outline. The gap is a few pixels on a square emblem and grows as the emblem gets wider, which it does for longer labels up to its width cap. The accent arc should lie exactly on the frame's corner curve for every emblem size, so the frame reads as one outline with a highlighted corner.

StageEmblem.onDraw insets a RectF called area by 2 dp, with at least 1 px. It fills and outlines that rectangle as a rounded rect whose corner radius is 30 percent of the view's shorter side. It then calls canvas.drawArc(area, 204f, 42f, false, paint) with a 2 dp accent stroke. The sweep runs from 204 to 246 degrees and is centred on 225. That is the upper-left diagonal, so the arc is clearly meant to highlight the top-left corner of the frame.

The trouble is what drawArc does with its rectangle. It draws on the oval inscribed in that rectangle, not on the rounded rect. Here it is handed the whole inset area, so the arc runs along an ellipse centred in the middle of the emblem. The rounded rect's corner is a different curve: a quarter circle of the corner radius, centred radius units in from the top and left edges. These two curves only meet where the rounded rect has become a full circle, which never happens with a 30 percent radius.

Take a 112 by 112 view at density 2. The inset is 4 and area runs from 4 to 108, and the radius is 33.6. The old arc is on a circle of radius 52 centred at (56, 56). At 225 degrees it passes through about (19.2, 19.2). The corner circle is centred at (37.6, 37.6) with radius 33.6, and the outline passes through about (13.8, 13.8) on the same diagonal. So the highlight sits roughly 5.4 px inward on each axis. At the 204 degree end, the old arc is at about x 8.5 for y 34.9, while the outline at that height is near x 4.1.

The emblem is not square in general, though. onMeasure lets its width grow to 88 dp while the minimum height stays 56. As it widens, the ellipse's centre moves right and its horizontal radius grows. The upper-left part of that ellipse then moves deeper inside the frame, away from the corner.

The fix is to draw the arc on the corner's own circle. That circle is bounded by a square starting at area.left and area.top with side 2 × radius. Angles from 180 to 270 on it trace exactly the top-left quarter that drawRoundRect produces. Since 204 to 246 lies inside that range, the same start and sweep land on the outline. In the square example the 225 degree point becomes (13.8, 13.8), which is right on the outline, and the result does not depend on the emblem's width any more.

I also considered other approaches. One is to build a Path from the rounded rect and trim it to a segment. That needs path measuring and length bookkeeping for something that is only a single circular arc. Another is to keep the inscribed ellipse and shrink it. That could only match the outline for one aspect ratio. A small square RectF kept as a field, like area, avoids allocating in onDraw and keeps the existing angles.

For the corner square to be valid, the radius must not exceed half of the inset area's shorter side. With a 30 percent radius of the full view, that holds whenever the shorter side is at least five times the inset, and the 56 dp minimum makes that normal. Still, I clamp the radius to half the area's shorter side, and to zero, so an unusually small or not yet laid-out view cannot produce a corner square that overhangs the frame or a negative radius. The clamp also applies to the fill and outline, which keeps all three strokes on the same curve. At 112 by 112 the clamp does nothing, because 33.6 is below 52, so the documented example stays valid. The order of fill, faint outline and then accent arc stays the same, as do the colours and stroke widths, and the children still draw on top.

The onDraw Javadoc needs to state the clamp and that the arc follows the top-left corner. I checked the class comment, and "rounded frame and accent arc" is still true. A test should measure an emblem at several widths, for example 56 dp and 88 dp wide at 56 dp high. It should then check that the drawn arc's bounds equal the square at area.left and area.top with side twice the radius, and that every point on the sweep is one corner radius from that square's centre. A tiny view case should confirm the radius never goes above half the inset area's shorter side.

@@ -351,6 +351,7 @@
     private static final class StageEmblem extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF area = new RectF();
+        private final RectF corner = new RectF();
         private final int accent;
         private final float density;
 
@@ -397,16 +398,21 @@
 
         /**
          * The inset is 2 dp but never less than 1 px, and the corner radius is 30 percent of the
-         * shorter side, for example 33.6 for a 112 by 112 view. The fill comes first, then a thin
-         * outline in the accent at reduced alpha, then a thicker accent arc of 42 degrees starting
-         * at 204. The children are drawn after onDraw, so the label stays on top.
+         * shorter side, for example 33.6 for a 112 by 112 view, but never more than half the
+         * shorter side of the inset area. The fill comes first, then a thin outline in the accent
+         * at reduced alpha, then a thicker accent arc of 42 degrees starting at 204. The arc
+         * follows the top-left corner of the frame, so it lies on the outline whatever the
+         * emblem's width. The children are drawn after onDraw, so the label stays on top.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float inset = Math.max(1f, 2f * density);
-            float radius = Math.min(getWidth(), getHeight()) * 0.30f;
             area.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // Kept within half the inset area so the corner square used for the arc below always
+            // fits inside the frame.
+            float radius = Math.max(0f, Math.min(Math.min(getWidth(), getHeight()) * 0.30f,
+                    Math.min(area.width(), area.height()) * 0.5f));
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(-769969335);
@@ -418,7 +424,11 @@
             canvas.drawRoundRect(area, radius, radius, paint);
             paint.setStrokeWidth(2f * density);
             paint.setColor(accent);
-            canvas.drawArc(area, 204f, 42f, false, paint);
+            // The frame's top-left corner is a quarter of the circle inscribed in this square, and
+            // 204 to 246 degrees lies within that quarter, so the arc sits on the outline rather
+            // than on the ellipse inscribed in the whole area.
+            corner.set(area.left, area.top, area.left + 2f * radius, area.top + 2f * radius);
+            canvas.drawArc(corner, 204f, 42f, false, paint);
         }
     }
 
